Collectors of `bonusFlow` and `infoFlow` receive every local change to deposit bonuses and banner info, but nothing tells them which account a change belongs to. Code that shows one account can therefore pick up another account's list or banner flags after an update there. We want a way to observe bonus list changes for one given account, and the same for terms and banner info, with changes for other accounts left out. The existing flows must keep their types and go on emitting the same values, so that current collectors are unaffected.

The repository's work is per account: adding a bonus, setting a date and changing banner flags all go through a cache key that includes the account id. The publishing side loses that information. `bonusEvents` is a `MutableSharedFlow<DepositBonusList>` and `infoEvents` is a `MutableSharedFlow<DepositBonusTermsResponse>`, so each emission is just the payload. The other callers in the program also think in accounts, since they pass an account id to `bonusesById`, `refreshBonuses` and `fetchBonuses`.

The payload probably cannot fill the gap by itself. When no list is cached yet, one path builds it as `DepositBonusList(bonuses = listOf(bonus))` and another as `DepositBonusList(date = date)`. Neither passes an account id, so even if the type had such a field, it would not be set here. The id is known at the moment of emission, and it is dropped exactly there.

Take a collector that displays account 42 while a date `d` is set for account 7, which has no cached list. Today the `KEY_NOT_FOUND` branch stores `DepositBonusList(date = d)` and emits it on `bonusEvents`. The collector for 42 receives that value through `bonusFlow` and has no means of rejecting it. With the new lines, `bonusFlow` still emits the same value, `bonusFlowFor(7)` emits it as well, and `bonusFlowFor(42)` emits nothing.

Banner flags behave the same way. If info is cached for account 7 and its banner is closed, the `UPDATED` branch emits the new `DepositBonusTermsResponse` on `infoEvents`, and every collector of `infoFlow` sees a closed banner. Afterwards, `infoFlowFor(7)` delivers that response and `infoFlowFor(42)` stays silent. If the info is missing, nothing is emitted today, and the account flow follows that rule because it is fed from the same branch.

The most direct fix would be to change the element type of `bonusFlow` and `infoFlow` so that it carries the id. That breaks every existing collector, so I rule it out. Deriving the old flows from a single tagged flow is also awkward, because `map` on a `SharedFlow` returns a plain `Flow`, while the public properties are declared as `SharedFlow`. Turning the result back into a shared flow would need `shareIn` and a coroutine scope to run it in, which is a lot of machinery for this purpose.

Instead I keep both existing flows and add two private ones, `accountBonusEvents` and `accountInfoEvents`, whose elements are `Pair<Long, ...>` with the account id first. The public functions `bonusFlowFor` and `infoFlowFor` filter on that id and unwrap the value, so callers never handle the pair. The filtering is identical for both types, which is why it sits in one small generic extension, `forAccount`.

Emitting in two places from each branch invites someone to forget one of them later. I therefore route all five emissions through `publishBonuses` and `publishInfo`. Each emits on the existing flow first and on the tagged flow second, so collectors of the old flows get their value at the same point as before. The `UPDATED` and `KEY_NOT_FOUND` branches otherwise keep their logic, and the other results still do nothing.

Delivery semantics deserve care. The new flows are created without arguments, like the existing ones, so they have no replay and a change made before collection starts is lost to that collector. Their `emit` also suspends until current collectors have received the value. Because the filter runs on the collector's side, a busy collector for account 42 can briefly hold up a change for account 7. A caller cancelled between the two `emit` calls leaves the account flow without that value. Both effects seem acceptable to me, since the existing flows already make a writer wait for their collectors.

The cache key also includes the account source's duration value, so one account can have more than one cache entry. I match on the account id alone, because that is what a caller asks for, and a change stored under any duration value counts as a change for that account. The comment on `bonusFlowFor` says so, to keep the choice from looking like an oversight. The description at the top of the source mentions only the two shared flows, so it has to say that they can be narrowed to one account.

A test should start collectors for accounts 7 and 42 and for `bonusFlow`, then add a bonus for 7. It should check that 7 and `bonusFlow` each receive the list once and that 42 receives nothing. It should cover both the missing list and the existing list, because those are separate branches, and repeat the check for setting a date. For banner flags, the cached case should reach only the matching account, and the missing case should reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps an account's deposit bonus list and its terms and banner info in an in-memory cache, and
- * publishes local changes through two shared flows. Each cache key is built from the account id
+ * publishes local changes through two shared flows that cover every account and can also be
+ * observed for a single account. Each cache key is built from the account id
  * and the account source's duration value. Reads pick a fetch policy from the force-refresh flag:
  * go straight to the remote source, or go through the cache's network-only or cache-first helpers.
  * Local edits (adding a bonus, setting a date, changing banner flags) run an update on the cached
@@ -10,9 +11,12 @@
 package com
 
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class DepositBonusRepository(
     serviceLocator: KtorfitApiRegistry,
@@ -32,8 +36,41 @@
      */
     private val bonusEvents = MutableSharedFlow<DepositBonusList>()
     private val infoEvents = MutableSharedFlow<DepositBonusTermsResponse>()
+    // The same values as above, each paired with the id of the account it belongs to.
+    private val accountBonusEvents = MutableSharedFlow<Pair<Long, DepositBonusList>>()
+    private val accountInfoEvents = MutableSharedFlow<Pair<Long, DepositBonusTermsResponse>>()
     val bonusFlow: SharedFlow<DepositBonusList> = bonusEvents.asSharedFlow()
     val infoFlow: SharedFlow<DepositBonusTermsResponse> = infoEvents.asSharedFlow()
+
+    /**
+     * Emits the values of [bonusFlow] that belong to [accountId], whatever duration value they
+     * were cached under. There is no replay, so a change made before collection starts is not
+     * delivered.
+     */
+    fun bonusFlowFor(accountId: Long): Flow<DepositBonusList> =
+        accountBonusEvents.forAccount(accountId)
+
+    /**
+     * Emits the values of [infoFlow] that belong to [accountId], under the same rules as
+     * [bonusFlowFor].
+     */
+    fun infoFlowFor(accountId: Long): Flow<DepositBonusTermsResponse> =
+        accountInfoEvents.forAccount(accountId)
+
+    private fun <T> Flow<Pair<Long, T>>.forAccount(accountId: Long): Flow<T> =
+        filter { (id, _) -> id == accountId }.map { (_, value) -> value }
+
+    // Every local change goes through these two helpers, so the flows for all accounts and the
+    // flows for a single account always get the same values.
+    private suspend fun publishBonuses(accountId: Long, bonuses: DepositBonusList) {
+        bonusEvents.emit(bonuses)
+        accountBonusEvents.emit(accountId to bonuses)
+    }
+
+    private suspend fun publishInfo(accountId: Long, info: DepositBonusTermsResponse) {
+        infoEvents.emit(info)
+        accountInfoEvents.emit(accountId to info)
+    }
 
     // The API expects "id" for Indonesian and "tl" for Filipino.
     private fun remoteLanguage(): String {
@@ -69,13 +106,13 @@
             }
             updatedList.also { updatedRef.value = it }
         }) {
-            CacheWriteResult.UPDATED -> updatedRef.value?.let { bonusEvents.emit(it) }
+            CacheWriteResult.UPDATED -> updatedRef.value?.let { publishBonuses(accountId, it) }
             // A missing list is created with just this bonus; any other result changes nothing and
             // emits nothing.
             CacheWriteResult.KEY_NOT_FOUND -> {
                 val created = DepositBonusList(bonuses = listOf(bonus))
                 bonusCache[key] = created
-                bonusEvents.emit(created)
+                publishBonuses(accountId, created)
             }
             else -> Unit
         }
@@ -165,7 +202,7 @@
         }) {
             // Unlike the bonus list, missing info is not created here, so nothing is stored or
             // emitted.
-            CacheWriteResult.UPDATED -> updatedRef.value?.let { infoEvents.emit(it) }
+            CacheWriteResult.UPDATED -> updatedRef.value?.let { publishInfo(accountId, it) }
             else -> Unit
         }
     }
@@ -181,11 +218,11 @@
             // Only the date is replaced; the cached bonuses stay.
             list.copy(date = date).also { updatedRef.value = it }
         }) {
-            CacheWriteResult.UPDATED -> updatedRef.value?.let { bonusEvents.emit(it) }
+            CacheWriteResult.UPDATED -> updatedRef.value?.let { publishBonuses(accountId, it) }
             CacheWriteResult.KEY_NOT_FOUND -> {
                 val created = DepositBonusList(date = date)
                 bonusCache[key] = created
-                bonusEvents.emit(created)
+                publishBonuses(accountId, created)
             }
             else -> Unit
         }
